A window layer waits for its producer's frame for a fixed second before drawing, and then draws whatever the texture holds even if no new frame came. For live preview a second-long stall per layer is far too long, and drawing the old frame after a miss is not always wanted either. Both the wait limit and whether a missed frame is still drawn should be settable per window, with today's behaviour as the default. The wait should also keep to the limit it is given, rather than ending early on a wakeup that brings no frame.

Today `awaitFrameAndUpdate` checks `frameAvailable` under `frameSync`. If no frame has arrived, it makes a single `frameSync.wait(1000)`. Afterwards it logs "wait (TIMEOUT_MS) end" when the flag is still false, clears the flag, and calls `updateTexImage`. `drawFrame` posts any locked canvas, calls the wait, and then always sets the premultiplied blend, draws `renderLayer` into the target and restores the blend. The 1000 ms is a literal, and the method returns nothing, so `drawFrame` cannot tell a fresh frame from a timeout.

That causes two gaps. First, the limit cannot be tuned. A window used for export can afford to wait a second, but a preview window would rather give up after a frame interval or two. Second, after a timeout the layer is drawn from whatever `updateTexImage` left in the texture, which is the previous frame or nothing. Some uses would rather leave the target untouched than draw that. A third, smaller issue comes with the first: a single `wait(1000)` can return early on a spurious wakeup, and the code then treats it as a timeout. Once the limit becomes a setting, it should be honoured as a real deadline.

I plan two public fields next to the other per-window settings. `frameTimeoutMs` defaults to 1000. `drawOnTimeout` defaults to true. The sibling code that builds a window assigns public fields directly after `new SvWindow()`, so plain fields with initialisers fit that style, and that construction code keeps working with unchanged behaviour. I considered a constructor argument or a setter pair, but nothing else in the class works that way.

`awaitFrameAndUpdate` will return a boolean that says whether a frame arrived. Callers that use it as a statement still compile. The wait becomes a loop against a `System.nanoTime` deadline: wait for the remaining milliseconds, recompute, and stop when the flag is set or nothing remains. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the wait. A value of 0 or less must not reach `wait`, because `wait(0)` waits with no time limit. I define it as "do not wait": take a frame only if one is already flagged. In that case nothing is logged, since no wait happened. The flag is read into a local before it is cleared, all still under `frameSync`. `updateTexImage` still runs in every case, as now, and the return comes after it.

In `drawFrame`, if no frame arrived and `drawOnTimeout` is false, it returns before touching the blend state or calling `renderer.drawWithViewport`. The canvas has already been posted and `canvas` nulled by then, exactly as now, so skipping the draw leaves no canvas locked. Returning inside `synchronized (state)` releases the lock normally.

Some example values. With the defaults and no producer, the old code waited once for up to 1000 ms. The new code waits up to the same 1000 ms in total, logs the same message, returns false, and still draws because `drawOnTimeout` is true. With `frameTimeoutMs = 40` and `drawOnTimeout = false`, a missing frame costs at most about 40 ms, and the target keeps what was there before. With a frame already flagged, both versions skip the wait, clear the flag and draw; the new one also returns true.

The header comment says each drawn frame is paired with one produced frame. That remains true, and the new skip only drops draws that had no frame. I will update the in-method comment that names the 1000 ms limit, and document the new return value.

Tests should cover several cases. A frame flagged before the call returns true without blocking. No frame with a small timeout returns false after roughly that time. A `frameTimeoutMs` of 0 returns immediately. A notify from another thread that does not set the flag does not end the wait early. With `drawOnTimeout` false, a timed-out `drawFrame` makes no draw call and leaves the blend function unchanged.

@@ -38,6 +38,16 @@
      * since both sides synchronize on it.
      */
     public Object frameSync;
+    /**
+     * Longest time, in milliseconds, that awaitFrameAndUpdate waits for the producer's frame. A
+     * value of 0 or less does not wait at all and only takes a frame that has already arrived.
+     */
+    public long frameTimeoutMs = 1000;
+    /**
+     * Whether drawFrame still draws the layer when no new frame arrived within frameTimeoutMs; the
+     * texture then shows whatever frame was latched before. When false such a frame is skipped.
+     */
+    public boolean drawOnTimeout = true;
     public int renderLayer;
     public PaintFlagsDrawFilter drawFilter;
     public Canvas canvas;
@@ -58,13 +68,24 @@
         return state.get() == -1 ? timeMs : 0;
     }
 
-    public final void awaitFrameAndUpdate() {
+    /**
+     * Waits for the producer's frame and latches it into the texture.
+     *
+     * @return true if a new frame arrived, false if none came within frameTimeoutMs
+     */
+    public final boolean awaitFrameAndUpdate() {
+        boolean arrived;
         synchronized (frameSync) {
-            // Waits at most 1000 ms; on timeout it logs, still clears the flag and updates the
-            // texture with whatever frame is latched.
-            if (!frameAvailable) {
+            // Waits at most frameTimeoutMs, ending early only when a frame arrives; on timeout it
+            // logs, still clears the flag and updates the texture with whatever frame is latched.
+            if (!frameAvailable && frameTimeoutMs > 0) {
+                long deadline = System.nanoTime() + frameTimeoutMs * 1000000L;
                 try {
-                    frameSync.wait(1000);
+                    long remaining = frameTimeoutMs;
+                    while (!frameAvailable && remaining > 0) {
+                        frameSync.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                     if (!frameAvailable) {
                         Logger4.log(Log.INFO, "SvWindow", "wait (TIMEOUT_MS) end");
                     }
@@ -72,6 +93,7 @@
                     ie.printStackTrace();
                 }
             }
+            arrived = frameAvailable;
             frameAvailable = false;
         }
         try {
@@ -82,6 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return arrived;
     }
 
     /** The layer is drawn afresh for each time (SvTimeline.draw), so there is no position to move. */
@@ -140,7 +163,12 @@
             if(canvas != null && surface != null)
                 surface.unlockCanvasAndPost(canvas);
             canvas = null;
-            awaitFrameAndUpdate();
+            boolean arrived = awaitFrameAndUpdate();
+            if (!arrived && !drawOnTimeout) {
+                // No new frame within frameTimeoutMs: leave the target as it is rather than draw
+                // the previously latched texture.
+                return;
+            }
             // Uses premultiplied-alpha blending for this layer, then restores the straight-alpha
             // blend for later draws.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
